When a session becomes invalid, every flow cancels its continuation with the same fixed text, "session invalidated". Callers that run several flows cannot tell which one cancelled them or why. They should be able to supply their own cancellation message, and existing callers should keep today's text.

Both entry points check `sessionValidity` through `HashUtils3.isValid`. When that check fails, they build a `CancellationException` with the literal "session invalidated" and cancel the handle with it. In `resumeWithSession` that handle is the `ActionHost2`, and in `awaitSession` it is the freshly created `ContinuationHandle`. The message is written out twice and the flow cannot influence it. Code that catches the cancellation, for example to tell an expired login apart from a revoked one, or to tell one screen's flow from another, sees identical exceptions.

I want the message to be a per-flow value that is fixed at construction, next to the two functions built from the session. A second constructor takes the message and stores it in a public final field, matching the style of `sessionValidity` and `sessionBlock`. The existing one-argument constructor delegates to it with "session invalidated", so current callers behave exactly as before. I reject passing the message into each call, because `resumeWithSession` is static and takes the flow anyway, and a per-call argument would change both signatures. A message supplier is also more than the need calls for.

Both cancel sites then read the field: `flow.cancellationMessage` in the static method and `this.cancellationMessage` in `awaitSession`. The new constructor rejects a null message with the same `NullChecks.requireNonNull` call already used for the session, so a flow can never cancel with a null message by accident. The field is assigned after the two functions, and function construction is unchanged.

Take `new SessionScopedFlow(session)` with an invalid session. Both today and afterwards, `awaitSession` cancels the handle with a `CancellationException` whose message is "session invalidated". Now take `new SessionScopedFlow(session, "logged out")` with an invalid session. `resumeWithSession` cancels the `ActionHost2` with message "logged out", where no such option existed before. A test should pin down the default text, the custom text in both entry points, and that a valid session never produces the exception.

@@ -18,15 +18,28 @@
 
     public final Function1 sessionBlock;
 
+    public final String cancellationMessage;
+
     /**
-     * Both functions are built from the same session and kept for the flow's lifetime.
+     * Both functions are built from the same session and kept for the flow's lifetime. Handles
+     * are cancelled with the message "session invalidated".
      */
     public SessionScopedFlow(UserSession session) {
+        this(session, "session invalidated");
+    }
+
+    /**
+     * Same as the single-argument constructor, but handles cancelled because the session is no
+     * longer valid receive the given message in their CancellationException.
+     */
+    public SessionScopedFlow(UserSession session, String cancellationMessage) {
         NullChecks.requireNonNull(session);
+        NullChecks.requireNonNull(cancellationMessage);
         SessionFunctionA validityFn = new SessionFunctionA(session, 23);
         SessionFunctionB blockFn = new SessionFunctionB(session, 10);
         this.sessionValidity = validityFn;
         this.sessionBlock = blockFn;
+        this.cancellationMessage = cancellationMessage;
     }
 
     /**
@@ -36,7 +49,7 @@
         Function0 validator = flow.sessionValidity;
         boolean isValid = HashUtils3.isValid(validator);
         if (!isValid) {
-            CancellationException ex = new CancellationException("session invalidated");
+            CancellationException ex = new CancellationException(flow.cancellationMessage);
             handle.cancel(ex);
         } else {
             DefaultValueHolder4 result = ContinuationHandle.tryResume(checker, null, (ContinuationHandle) handle);
@@ -57,7 +70,7 @@
         Function0 validator = this.sessionValidity;
         boolean isValid = HashUtils3.isValid(validator);
         if (!isValid) {
-            CancellationException ex = new CancellationException("session invalidated");
+            CancellationException ex = new CancellationException(this.cancellationMessage);
             continuationHandle.cancel(ex);
         } else {
             SessionRunnable block = new SessionRunnable(continuationHandle, this);
